The home screen data carries the 新着 counts of the new UI area one by one: cancelled orders, new orders, stop requests, arrivals, delivery checks and order changes. There is no overall figure, so a page that wants to show how much new work is waiting must add up text values itself. Please offer the total of these 新着 counts, as text like the others. The 未確認 delivery count must stay out of it. Counts that are not set are ignored; if none is set, or a set one is not a number, the total is empty. Existing values stay as they are.

The new UI area is represented here by seven separate strings, from cancelOrderNewCount to changeOrderNewCount, each starting as an empty string. Nothing relates them to one another. A page that wants one figure for all waiting work has to read each value and do the arithmetic itself, and because the values are text, the obvious shortcut is wrong: with cancelOrderNewCount at "2" and newOrderNewCount at "5", joining them with a plus gives "25", not 7.

The sum belongs in this class because this is where the knowledge of which counts go together lives. The field comments say that six of the seven are 新着 figures for F00_#02, while delivNotRcvCount is the 未確認 figure for F00_#03. Anyone summing from outside could easily take the whole run of fields and mix the two kinds. So the total names its six inputs explicitly, and delivNotRcvCount gets a comment saying why it is absent. The comment above the group also tells whoever adds another 新着 count that the total has to learn about it.

I compute the total on each call and do not keep it in a field. A stored total would need every one of the six setters to refresh it, or a setter of its own that could disagree with the parts. Computing it means no new state in the object, and the order in which the counts are set does not matter. Parsing six short strings costs next to nothing. I also leave the counts as strings: changing their type would affect callers, and setChangeOrderNewCount, for instance, simply stores whatever text it is given.

The result is a string as well, so that it reads like its neighbours and can express "not set". That distinction matters in the empty case. If all six are still "", the total is "" and not "0", since claiming zero new items before anything is loaded would be a false statement. If stopOrderNewCount is "0" and the other five are "", the total is "0", because one count really has been set. The flag in the helper exists only to tell those two situations apart; the running total is 0 in both.

Text that is not a number needs a decision, because the setter does not reject it. Take arrivalNewCount at "1,234" and newOrderNewCount at "5". Skipping the unreadable value would yield "5", which looks plausible and is far too low. Letting the NumberFormatException escape would let one odd value break a page that today merely displays it. I return "" instead, so the total disappears while the individual counts stay readable. Null and blank text are treated as unset, since a setter can be handed either, and surrounding spaces are trimmed before parsing. The trimming happens only on the way into the sum; the stored text is left alone.

With the earlier example, "2" and "5" and the other four unset, the new getter returns "7". Setting delivNotRcvCount to "9" on the same object still gives "7". I sum in a long, which leaves ample room for realistic counts, and I see no reason to bring in a bigger number type for a figure on a home page.

For existing callers nothing shifts: the new method only reads the fields, and no present getter or setter has to behave differently. The one visible addition is a further readable property without a setter. If something copies or writes out this object by walking its getters, it would probably pick that property up too, which still has to be checked. I keep the summing helper private and static, as it depends on nothing but the values passed to it.

A test should pin down five things: a fresh object gives an empty total, a lone "0" gives "0", six distinct numbers give their exact sum so that a forgotten or doubled field shows up, a 未確認 value changes nothing, and one non-numeric value among valid ones empties the total without throwing. Null and a padded value such as " 3 " deserve a case each. Using powers of two for the six inputs would make it clear which count was missed if the sum is off.

@@ -30,11 +30,14 @@
 	private String quotNotRcvCount = "";		// 採用連絡	（F00_#02#のインフォメーションエリア「採用連絡」の「＊件」）
 	// The counts from here to changeOrderNewCount belong to the new UI area, while the ones above
 	// belong to the older information area.
+	// getOrderNewTotalCount sums the 新着 counts of this group, so a 新着 count added here has to be
+	// added there as well.
 	private String cancelOrderNewCount = "";	// 注文キャンセル	（F00_#02の新規ＵＩ情報エリア「注文キャンセル」の「新着＊件」）	
 	private String newOrderNewCount = "";		// 新規発注依頼	（F00_#02の新規ＵＩ情報エリア「新規発注依頼」の「新着＊件」）
 	private String stopOrderNewCount = "";		// 発注停止依頼	（F00_#02の新規ＵＩ情報エリア「発注停止依頼」の「新着＊件」）
 	private String arrivalNewCount = "";		// 入荷報告	（F00_#02の新規ＵＩ情報エリア「入荷報告」の「新着＊件」）
 	private String delivCheckNewCount = "";	// 納品確認	（F00_#02の新規ＵＩ情報エリア「納品確認」の「新着＊件」）
+	// This one is a 未確認 count for F00_#03, not a 新着 count, so getOrderNewTotalCount leaves it out.
 	private String delivNotRcvCount = "";		// 納品確認	（F00_#03の新規ＵＩ情報エリア「納品確認」の「未確認＊件」）
 	private String changeOrderNewCount = "";	// 注文変更	（F00_#02の新規ＵＩ情報エリア「注文変更」の「新着＊件」）
 	
@@ -284,6 +287,17 @@
 	public void setChangeOrderNewCount(String changeOrderNewCount) {
 		this.changeOrderNewCount = changeOrderNewCount;
 	}
+
+	/**
+	 * 新規ＵＩ情報エリアの新着件数の合計を取得する
+	 * （納品確認（未確認）の件数は含まない）
+	 * 
+	 * @return 新着件数の合計（全て未設定の場合、または数値でない件数がある場合は空文字）
+	 */
+	public String getOrderNewTotalCount() {
+		return sumCounts(cancelOrderNewCount, newOrderNewCount, stopOrderNewCount,
+				arrivalNewCount, delivCheckNewCount, changeOrderNewCount);
+	}
 	
 	/**
 	 * 未出荷の件数を取得する
@@ -321,4 +335,29 @@
 		// Replaces the holder created in the constructor; null is stored as given.
 		this.informationList = informationList;
 	}
+
+	/**
+	 * 件数を合計する
+	 * 
+	 * @param counts 件数（未設定のものは無視する）
+	 * @return 合計（全て未設定の場合、または数値でない件数がある場合は空文字）
+	 */
+	private static String sumCounts(String... counts) {
+		long total = 0;
+		boolean found = false;
+		for (String count : counts) {
+			if (count == null || count.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total += Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				// A sum without the unreadable count would be too low, so no total is given at all.
+				return "";
+			}
+			found = true;
+		}
+		// Keeps "nothing set" distinguishable from a total of zero.
+		return found ? String.valueOf(total) : "";
+	}
 }
